A search over a time span gives back a plain list of strings, so a caller has to work out for itself which five-minute slot each value belongs to, repeating the rounding of the start time. Please offer the same search with each value paired with its slot's start time, and optionally with blank slots left out. Existing searches must keep returning what they return today.

The span search works in slot numbers. The start index is the hour times 12 plus the minute divided by 5, rounded down, and the end index counts from the first day's midnight and rounds a partial slot up. What comes out, though, is a List<String>, as the implementing class's signature for searchData shows. The caller passed in a LocalDateTime and gets back positions. To label a value it must know that the start was rounded down to five minutes and then count forward, and if it adds to the raw start time instead, every label is off by up to four minutes.

Take a search from 09:07 to 09:20 on one day. The present lines give a start index of 109 and an end index of 112, so three slots: 109, 110 and 111. If the stored values there are "52", "" and "60", the caller has three strings and no times. With the new function the same call gives 09:05 with "52", 09:10 with "" and 09:15 with "60". Asking to skip blanks leaves 09:05 and 09:15. The times have to be attached before the blanks are filtered out, otherwise "60" would slide to 09:10.

I don't want to touch searchData's result or parameters. HrvDataDaoImpl is a Java class that implements the interface and forwards searchData to DefaultImpls with exactly today's arguments, so a different return type or an additional parameter would break it, and a new interface member would need a counterpart there too. An extension function on HrvDataDao, beside the interface, avoids both and still runs through the same search. Skipping blanks is off by default, so the timed list has one entry for each string the plain search returns.

The weak point is the rounding living in two places. If the search and the labels each computed the first slot, a later change to one would quietly shift the times. So the start-index arithmetic moves into a small private slotIndex helper that both use; the formula is the same, and startIdx stays 109 for 09:07. The labels also rely on the first returned string being the slot at startIdx. That is probably so given how the indices are built, but I should check it against the slice at the end of searchData.

Midnight needs no special handling, because I add minutes to the first day's start as a date-time. From 23:58 to 00:07 the next day, the indices are 287 and 290, and the labels are 23:55, then 00:00 and 00:05 on the next date. LocalDateTime carries no zone, which matches indices that count a fixed 12 times 24 slots per day. Tests should pin the 09:07 case with and without blanks skipped, the midnight crossing, and that the values of the timed list equal the plain search's result when blanks are kept.

@@ -29,7 +29,7 @@
         // Counts calendar days between the two dates; dateCount + 1 daily rows are read.
         val dateCount = ChronoUnit.DAYS.between(startDateTime.toLocalDate(), endDateTime.toLocalDate())
         // Slot index within the first day, rounding down: 09:07 gives 9*12+1 = 109.
-        val startIdx = startDateTime.hour * 12 + startDateTime.minute / 5
+        val startIdx = startDateTime.slotIndex()
         // Counts slots from the first day's midnight and rounds a partial slot up: next-day 00:07
         // with dateCount 1 gives 288+0+2 = 290, end-exclusive.
         val endIdx = dateCount * 12 * 24 + endDateTime.hour * 12 + if (endDateTime.minute % 5 == 0) endDateTime.minute / 5 else endDateTime.minute / 5 + 1
@@ -67,3 +67,25 @@
         return this.insert(data)
     }
 }
+
+// 一个五分钟时段的数据及其起始时间
+data class HrvTimedSlot(val startTime: LocalDateTime, val value: String)
+
+// 当天内的时段序号,向下取整
+private fun LocalDateTime.slotIndex(): Int = this.hour * 12 + this.minute / 5
+
+// 与searchData范围相同,但每个数据都带有所属时段的起始时间;skipBlank为true时忽略空白时段
+suspend fun HrvDataDao.searchTimedData(
+    account: String,
+    startDateTime: LocalDateTime,
+    endDateTime: LocalDateTime,
+    type: Int,
+    skipBlank: Boolean = false
+): List<HrvTimedSlot> {
+    // The first value belongs to the slot that contains startDateTime: 09:07 gives 09:05.
+    val firstSlot = startDateTime.toLocalDate().atStartOfDay().plusMinutes(startDateTime.slotIndex() * 5L)
+    // Times are attached before blanks are dropped, so the remaining slots keep their own times.
+    return this.searchData(account, startDateTime, endDateTime, type)
+        .mapIndexed { i, value -> HrvTimedSlot(firstSlot.plusMinutes(i * 5L), value) }
+        .filterNot { skipBlank && it.value.isBlank() }
+}
